The mapper writes out the same route tab by hand four times: the outbound tab of an open return, both tabs of a return, and the tab of a single trip. The choice of the selected tab is also written out twice. A comment in the return layout already warns that a change to one outbound tab usually needs the same change in the other. We want one definition of how a journey becomes a route tab and one definition of which tab opens first, so the layouts cannot drift apart. Everything the screen receives today must stay exactly the same.

The `when` that picks the card layout is long mainly because each branch spells out its own `TripCardUiModel.TabUiModel`. The open return branch does this for its outbound tab, the return branch does it for both tabs, and the single branch does it for its only tab. In each of these four places the same five arguments are filled in: `info`, `seatingInfo`, `statusTag`, `cardContentDescription` and `cardActionLabel`.

Comparing the four blocks, I find only two kinds of real difference. One is the input: the journey being shown, the `TripCardDirection`, and the accessibility texts, which come from the outbound or the inbound properties of `content.accessibility`. The other is spelling. For example, the outbound tabs write `content.outboundJourney?.let { tripInfoToUiModel(it.tripInfo, ...) }`, while the inbound and single tabs write `tripInfo?.let { tripInfoToUiModel(it, ...) }`.

The cost of this is a maintenance risk rather than a wrong result today. Several rules are repeated in every block: a status tag sets the warnings flag, and an action label is kept only when the journey has legs. If someone changes the legs rule in the return branch and misses the open return branch, the same outbound journey starts to behave differently depending on what the inbound journey holds. The existing comment in the return branch asks the reader to keep the two in step, which is a sign that the code should do it.

I therefore want a private function, `journeyTab`, that takes a journey, a direction and the three texts, and returns the tab. The four blocks become four calls whose arguments show exactly what differs between them. The rules about tags and legs then stand once, with their explanation beside them.

An alternative is to compute one outbound tab before the `when` and share it between the open return and return branches. That covers only two of the four blocks. It would also run the seating, status tag and trip info mapping for `content.outboundJourney` when the single branch is taken, where the tab is built from `currentJourneyDomain`. Calling a function inside each branch keeps the work where it is now.

Another option is to pass the whole accessibility object and let the function choose the texts by direction. I prefer passing the texts. The call sites then show which accessibility property feeds which argument, and the function needs no second `when` over `TripCardDirection`, which would also have to answer for `SEASON`. I declare the three texts as `String?`; the properties behind them are probably strings, since they are descriptions and labels, and the compiler will confirm it.

The journey parameter has to be nullable. In the open return and return branches `content.outboundJourney` is read with safe calls, and the single branch does the same with `currentJourneyDomain`. Even with a null journey the present code still creates a tab and still sets `cardContentDescription`, because that text does not depend on the journey. `journeyTab` must do the same, so it accepts null and does not return a null tab.

The single card needs particular care. It labels its tab `OUTBOUND` and uses the outbound texts, yet it reads its data from `currentJourneyDomain`. The comment there explains that the inbound journey is null in this branch, so a current journey of `INBOUND` leaves the selected journey null. Falling back to the outbound journey might look friendlier, but that would change what the screen shows, so I pass `currentJourneyDomain` unchanged and keep a short comment about it.

The inbound tab of an open return is not a route tab. It shows the validity period and has no fixed trip, so pushing it through the same function would need extra parameters that only one caller uses. I leave it written out and extend the comment above it to say that it is built separately from `journeyTab`.

The selected tab is a smaller case of the same duplication. Both two-tab layouts compare `content.currentJourney` with `INBOUND` and choose `Tab.Inbound` or `Tab.Outbound`. I compute this once as a local value, `selectedTab`, before the `when`, and both layouts use it. The comparison calls no mapper, so evaluating it for a single card as well is harmless, and that layout simply does not read it.

Take a return whose outbound journey has a status tag, no seating and an empty `legs` list, with an action label of "View details". Under the present lines the tab gets its trip info with the warnings flag true, `seatingInfo` is null, and the status tag is mapped. The label is dropped, because `isNotEmpty()` is false on the empty list. `journeyTab` gives the same: `journey.statusTag != null` is true, the seating `let` is skipped, and `takeIf` returns null. With one leg in the list, both versions keep "View details".

Now take a card with no inbound journey and a current journey of `INBOUND`. Today `currentJourneyDomain` is null, so `info`, `seatingInfo`, `statusTag` and `cardActionLabel` are all null, while `cardContentDescription` still carries the outbound text. Under the new lines the call receives a null `journey` and produces those same five values. The legs condition can be shortened safely: `legs?.isNotEmpty() == true` is already false when `legs` is null, so the separate null comparison in the present lines adds nothing.

The outside surface does not move. The dependency injection factory obtains this mapper from its provider, and that keeps working because the constructor is untouched and `journeyTab` is private. The comment at the top of the file lists what the helpers handle, and the one on the main method describes what is settled before the layout is chosen, so I bring both up to date.

Tests should pin the equality between layouts, since that is the point of the work. One case maps the same outbound journey once with a plain inbound journey and once with an open return, and expects equal outbound tabs. Others should cover the inbound tab using the inbound texts, an empty `legs` list dropping the action label, the single card with a null selected journey keeping its content description, and the selected tab for `INBOUND` and for the outbound value in both two-tab layouts.

@@ -4,7 +4,8 @@
  * tickets and travel assistant buttons from that journey's ticket actions. It then chooses an open
  * return, return or single card layout from what the inbound journey holds. Trip info, seating,
  * status tags, warnings, interactions and lifecycle data go to the injected mappers, and the
- * helper methods below handle the labels, the route details, the warnings and the action lists.
+ * helper methods below handle the route tabs, the labels, the route details, the warnings and the
+ * action lists.
  */
 package com.norladex.sdux.component.trip_card.v1.ui.mapper
 
@@ -46,7 +47,8 @@
 
     /**
      * Builds the buttons once, before the layout is chosen, and every card layout shares the same
-     * three button models. Interactions and warnings are mapped for both journeys whatever layout
+     * three button models. The selected tab is also decided up front, for the two layouts that have
+     * more than one tab. Interactions and warnings are mapped for both journeys whatever layout
      * is picked.
      */
     override fun domainToUiModel(componentDomain: ComponentDomain<*>): TripCardComponentUiModel {
@@ -63,6 +65,14 @@
                 content.inboundJourney
             } else {
                 content.outboundJourney
+            }
+        // The selected tab follows the current journey in the same way: INBOUND opens the inbound
+        // tab and anything else opens the outbound tab.
+        val selectedTab =
+            if (content.currentJourney == TripCardComponentDomain.CurrentJourneyDomain.INBOUND) {
+                TripCardUiModel.Tab.Inbound
+            } else {
+                TripCardUiModel.Tab.Outbound
             }
         val cardId = domain.id
 
@@ -133,36 +143,15 @@
                     manageCTAModel = headerModel,
                     ticketsCTAModel = ticketsCTAModel,
                     travelAssistantCTAModel = travelAssistantCTAModel,
-                    outboundTab = TripCardUiModel.TabUiModel(
-                        info = content.outboundJourney?.let {
-                            // Passing the presence of a status tag as the warnings flag means a
-                            // journey with any tag gets a header marked with warnings.
-                            tripInfoToUiModel(
-                                it.tripInfo,
-                                TripCardDirection.OUTBOUND,
-                                it.statusTag != null,
-                            )
-                        },
-                        seatingInfo = content.outboundJourney?.seating
-                            ?.let {
-                                // The seating info gets the outbound accessibility text. The
-                                // outbound tab's action label below is kept only when the outbound
-                                // trip info has a non-empty list of legs, so a journey with no
-                                // legs has no action label.
-                                seatingInfoMapper.toSeatingInfoUiModel(
-                                    seatingInfoContentDescription = content.accessibility?.outboundSeatingInfoContentDescription,
-                                    domain = it,
-                                )
-                            },
-                        statusTag = content.outboundJourney?.statusTag?.let {
-                            statusTagMapper.toUiModel(
-                                it,
-                            )
-                        },
-                        cardContentDescription = content.accessibility?.outboundTripInfoContentDescription,
-                        cardActionLabel = content.accessibility?.outboundTripInfoActionLabel?.takeIf { (content.outboundJourney?.tripInfo?.legs != null) && content.outboundJourney?.tripInfo?.legs?.isNotEmpty() == true },
+                    outboundTab = journeyTab(
+                        journey = content.outboundJourney,
+                        direction = TripCardDirection.OUTBOUND,
+                        contentDescription = content.accessibility?.outboundTripInfoContentDescription,
+                        actionLabel = content.accessibility?.outboundTripInfoActionLabel,
+                        seatingContentDescription = content.accessibility?.outboundSeatingInfoContentDescription,
                     ),
                     // An open return has no fixed inbound trip, so its tab shows the ticket validity instead of a route
+                    // and is built here rather than by journeyTab.
                     inboundTab = TripCardUiModel.TabUiModel(
                         info = TripInfoUiModel(
                             header = TripCardHeaderUiModel(
@@ -193,16 +182,7 @@
                         },
                         cardContentDescription = content.accessibility?.inboundTripInfoContentDescription,
                     ),
-                    selectedTab = if (content.currentJourney ==
-                        TripCardComponentDomain.CurrentJourneyDomain.INBOUND
-                    ) {
-                        // The selected tab follows the current journey in the same way as the
-                        // journey selection at the top: INBOUND opens the inbound tab and anything
-                        // else opens the outbound tab.
-                        TripCardUiModel.Tab.Inbound
-                    } else {
-                        TripCardUiModel.Tab.Outbound
-                    },
+                    selectedTab = selectedTab,
                 )
 
             // Reached only when an inbound journey exists without open return data, which gives
@@ -212,69 +192,21 @@
                     manageCTAModel = headerModel,
                     ticketsCTAModel = ticketsCTAModel,
                     travelAssistantCTAModel = travelAssistantCTAModel,
-                    outboundTab = TripCardUiModel.TabUiModel(
-                        info = content.outboundJourney?.let {
-                            // The outbound tab is built the same way as in the open return branch
-                            // above, so a change to one usually needs the same change in the
-                            // other.
-                            tripInfoToUiModel(
-                                it.tripInfo,
-                                TripCardDirection.OUTBOUND,
-                                it.statusTag != null,
-                            )
-                        },
-                        seatingInfo = content.outboundJourney?.seating
-                            ?.let {
-                                seatingInfoMapper.toSeatingInfoUiModel(
-                                    seatingInfoContentDescription = content.accessibility?.outboundSeatingInfoContentDescription,
-                                    domain = it,
-                                )
-                            },
-                        statusTag = content.outboundJourney?.statusTag?.let {
-                            statusTagMapper.toUiModel(
-                                it,
-                            )
-                        },
-                        cardContentDescription = content.accessibility?.outboundTripInfoContentDescription,
-                        cardActionLabel = content.accessibility?.outboundTripInfoActionLabel?.takeIf { (content.outboundJourney?.tripInfo?.legs != null) && content.outboundJourney?.tripInfo?.legs?.isNotEmpty() == true },
-                    ),
-                    inboundTab = TripCardUiModel.TabUiModel(
-                        info = content.inboundJourney.tripInfo?.let {
-                            // The inbound info is null when the inbound journey has no trip info,
-                            // and the tab still exists with whatever seating and tag it has.
-                            tripInfoToUiModel(
-                                it,
-                                TripCardDirection.INBOUND,
-                                content.inboundJourney.statusTag != null,
-                            )
-                        },
-                        seatingInfo = content.inboundJourney?.seating
-                            ?.let {
-                                // The inbound seating and action label use the inbound
-                                // accessibility texts, and the action label needs a non-empty list
-                                // of inbound legs.
-                                seatingInfoMapper.toSeatingInfoUiModel(
-                                    seatingInfoContentDescription = content.accessibility?.inboundSeatingInfoContentDescription,
-                                    domain = it,
-                                )
-                            },
-                        statusTag = content.inboundJourney?.statusTag?.let {
-                            statusTagMapper.toUiModel(
-                                it,
-                            )
-                        },
-                        cardContentDescription = content.accessibility?.inboundTripInfoContentDescription,
-                        cardActionLabel = content.accessibility?.inboundTripInfoActionLabel?.takeIf { (content.inboundJourney?.tripInfo?.legs != null) && content.inboundJourney?.tripInfo?.legs?.isNotEmpty() == true },
-                    ),
-                    selectedTab = if (content.currentJourney ==
-                        TripCardComponentDomain.CurrentJourneyDomain.INBOUND
-                    ) {
-                        // The tab choice is the same as in the open return branch.
-                        TripCardUiModel.Tab.Inbound
-                    } else {
-                        // Any current journey value other than INBOUND lands here.
-                        TripCardUiModel.Tab.Outbound
-                    },
+                    outboundTab = journeyTab(
+                        journey = content.outboundJourney,
+                        direction = TripCardDirection.OUTBOUND,
+                        contentDescription = content.accessibility?.outboundTripInfoContentDescription,
+                        actionLabel = content.accessibility?.outboundTripInfoActionLabel,
+                        seatingContentDescription = content.accessibility?.outboundSeatingInfoContentDescription,
+                    ),
+                    inboundTab = journeyTab(
+                        journey = content.inboundJourney,
+                        direction = TripCardDirection.INBOUND,
+                        contentDescription = content.accessibility?.inboundTripInfoContentDescription,
+                        actionLabel = content.accessibility?.inboundTripInfoActionLabel,
+                        seatingContentDescription = content.accessibility?.inboundSeatingInfoContentDescription,
+                    ),
+                    selectedTab = selectedTab,
                 )
 
             else ->
@@ -282,37 +214,15 @@
                     manageCTAModel = headerModel,
                     ticketsCTAModel = ticketsCTAModel,
                     travelAssistantCTAModel = travelAssistantCTAModel,
-                    tabUiModel = TripCardUiModel.TabUiModel(
-                        info = currentJourneyDomain?.tripInfo?.let {
-                            // The single card uses the selected journey but always labels it
-                            // OUTBOUND and uses the outbound accessibility texts. Because the
-                            // inbound journey is null in this branch, a current journey of INBOUND
-                            // leaves the selected journey null, so info, seating and tag are all
-                            // null.
-                            tripInfoToUiModel(
-                                it,
-                                TripCardDirection.OUTBOUND,
-                                currentJourneyDomain.statusTag != null,
-                            )
-                        },
-                        seatingInfo = currentJourneyDomain?.seating
-                            ?.let {
-                                // This uses the outbound seating accessibility text even when the
-                                // selected journey is not the outbound one.
-                                seatingInfoMapper.toSeatingInfoUiModel(
-                                    seatingInfoContentDescription = content.accessibility?.outboundSeatingInfoContentDescription,
-                                    domain = it,
-                                )
-                            },
-                        statusTag = currentJourneyDomain?.statusTag?.let {
-                            // Status tags for every layout go through the same mapper, so tag
-                            // styling is decided there and not here.
-                            statusTagMapper.toUiModel(
-                                it,
-                            )
-                        },
-                        cardContentDescription = content.accessibility?.outboundTripInfoContentDescription,
-                        cardActionLabel = content.accessibility?.outboundTripInfoActionLabel?.takeIf { (currentJourneyDomain?.tripInfo?.legs != null) && currentJourneyDomain?.tripInfo?.legs?.isNotEmpty() == true },
+                    // The single card uses the selected journey but always labels it OUTBOUND. The
+                    // inbound journey is null in this branch, so a current journey of INBOUND
+                    // leaves the selected journey null and the tab without info, seating or tag.
+                    tabUiModel = journeyTab(
+                        journey = currentJourneyDomain,
+                        direction = TripCardDirection.OUTBOUND,
+                        contentDescription = content.accessibility?.outboundTripInfoContentDescription,
+                        actionLabel = content.accessibility?.outboundTripInfoActionLabel,
+                        seatingContentDescription = content.accessibility?.outboundSeatingInfoContentDescription,
                     ),
                 )
         }
@@ -335,6 +245,34 @@
             },
         )
     }
+
+    /**
+     * Builds a tab that shows a journey's full route, for every layout that has one. A null journey
+     * still gives a tab, which then holds nothing but the content description.
+     */
+    private fun journeyTab(
+        journey: TripCardComponentDomain.JourneyDomain?,
+        direction: TripCardDirection,
+        contentDescription: String?,
+        actionLabel: String?,
+        seatingContentDescription: String?,
+    ) = TripCardUiModel.TabUiModel(
+        info = journey?.tripInfo?.let {
+            // Passing the presence of a status tag as the warnings flag means a journey with any
+            // tag gets a header marked with warnings.
+            tripInfoToUiModel(it, direction, journey.statusTag != null)
+        },
+        seatingInfo = journey?.seating?.let {
+            seatingInfoMapper.toSeatingInfoUiModel(
+                seatingInfoContentDescription = seatingContentDescription,
+                domain = it,
+            )
+        },
+        statusTag = journey?.statusTag?.let { statusTagMapper.toUiModel(it) },
+        cardContentDescription = contentDescription,
+        // A journey with no legs has no action label.
+        cardActionLabel = actionLabel?.takeIf { journey?.tripInfo?.legs?.isNotEmpty() == true },
+    )
 
     /**
      * Maps each direction to its localized label; the when is exhaustive, so adding a direction
